Calling `applyToActivity` on this notch strategy always lays the window out into the short-edge cutout area. Some screens, such as video players, need to opt out and stay below the cutout. Others want the window laid out into the cutout on every edge, which Android 11 and later allow. Right now the only choice is to skip the helper or patch the window attributes afterwards. The helper should let callers pick which cutout layout mode `applyToActivity` applies, keep today's behaviour as the default, and refuse modes the platform does not support.

Today `applyToActivity` reads the window's layout params after delegating to the superclass. It then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode` and sets the params back on the window. The constant is written straight into the method, so every activity that goes through this helper gets exactly the same treatment. `applyNotchMode` is the only other path that touches the mode. It writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and only when `hasCutout` reports a cutout, so it serves a different purpose. That leaves no way to get the default, never or always behaviour from the plain "apply" entry point.

The need is a small per-instance option. The program builds the helper with `new DisplayCutoutHelper()` and stores it as a notch strategy, so the no-argument constructor must keep working and keep producing the short-edges behaviour. A private field initialised to the short-edges constant does this, and `applyToActivity` then writes the field instead of the literal. Callers that never touch the option see no difference at all.

I add a public setter and a matching getter next to the other public methods. I prefer this to an extra constructor parameter or a new overload of `applyToActivity`. The strategy is created in one place and used through the overridden methods, so a constructor argument would ripple into that creation site. An overload would not be reached through the inherited method signature.

The setter validates its argument. The platform accepts any int in `layoutInDisplayCutoutMode`, and a wrong value would only show up later as odd layout. I want a clear failure at the point of configuration instead. The accepted set is the default, short-edges and never constants, plus `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. The always mode only exists from Android 11, so on an Android 9 or 10 device asking for it throws instead of silently doing something else. Anything outside that set throws `IllegalArgumentException` with the rejected value in the message.

The check lives in a private static helper. The setter stays one readable condition, and the version-dependent case sits in one spot. Both the setter and the helper carry `@RequiresApi(api = Build.VERSION_CODES.P)`, matching the rest of the class, since the cutout constants come from API 28. The getter only returns an int and needs no annotation. The field initialiser refers to the short-edges constant, a compile-time int, so building the object on an older runtime does not touch any API 28 class.

As an example, take a fresh helper passed to `applyToActivity`. Today the activity's params end up with the short-edges mode, and with the new field they still do, because that is the field's initial value. If a caller first calls `setCutoutMode` with the never constant, the current code has no way to express this. The new code writes the never constant, and the window stays out of the cutout area. If a caller passes an arbitrary integer such as 7, the setter throws and the stored mode keeps its previous value. If a caller passes the always constant on an Android 10 device, it also throws. On Android 11 it is stored and applied.

`applyNotchMode` deliberately keeps writing the never mode and is not affected by the option. It is a separate, explicit action that only runs when a cutout is present, and tying it to the configured mode would change what existing callers of that method get. `hasCutout`, `getCutoutHeight` and the trace calls stay as they are. The trace call in `applyToActivity` still runs before the mode is written.

A test should pin down four things. A new instance reports the short-edges mode from `getCutoutMode`, and `applyToActivity` writes exactly that. After setting the default or never mode, `applyToActivity` writes that value to the window's params. An unsupported value throws and leaves the previous mode in place. The always mode is accepted only when the SDK level is R or higher, which needs two runs with different SDK levels configured in the test environment.

@@ -13,13 +13,19 @@
 import cutout.ByteDecoder;
 
 public class DisplayCutoutHelper extends ByteDecoder {
+    /**
+     * Cutout mode written by {@link #applyToActivity(Activity, AdCallback)}.
+     * Defaults to laying the window out into the short-edge cutout area.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyToActivity(Activity activity, AdCallback callback) {
         super.applyToActivity(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         traceCutoutEvent(-6791710217760610629L, 7714864226462355099L);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -67,6 +73,36 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses how {@link #applyToActivity(Activity, AdCallback)} lays the window out
+     * around the display cutout. Accepts the default, short-edges and never modes,
+     * and the always mode on Android 11 and later.
+     *
+     * @throws IllegalArgumentException if the mode is not supported on this device
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isSupportedCutoutMode(int mode) {
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
+
     public static long traceCutoutEvent(long first, long second) { return 5947077719430665575L; }
 
 }
